A momentary connectivity drop, such as a handover between two networks, is recorded as a full loss on the first offline reading, so the app flips offline and back for nothing. Only treat a loss as real once it has lasted about a second and a half. A gain must still be recorded immediately.

Today doInBackground calls isConnected() once and writes the answer straight into receiver.connected. One false reading is therefore enough to turn the recorded state from true to false, even if the link is back a moment later. connectedPrevious is kept for a comparison at the end of the method, which is probably where the listener hears about a loss, so a short gap most likely reaches it as a disconnect followed by a reconnect.

I want to take a second reading when the first says offline while the receiver still says connected, after a wait of 1500 ms. The wait belongs here because this is already the background step, and the receiver starts it with new ConnectivityTask(this).execute(), so nothing changes for that caller. Waiting only in front of the listener call would be weaker, since receiver.connected would already have gone false. Gains, and repeated offline readings once the loss is recorded, skip the wait.

The order of the reads matters. If connectedPrevious were taken before the wait, two tasks that overlap could both remember true, and both would treat the same loss as new. I read it after the wait, right before the overwrite, so a task that finishes later normally sees what the earlier one recorded. Whether tasks overlap at all depends on BackgroundTask, which I still have to check; if they run one at a time, a later one just waits its turn. An interrupt ends the wait early, restores the interrupt flag and lets the second reading decide.

Take receiver.connected true, a first reading of false and a link that returns after 400 ms. The present lines store false; the new ones read true the second time and leave true in place, and a different address is still picked up by the lastConnection check. If the link stays down, false is stored as before, only about 1.5 seconds later, and the receiver reports connected until then. A test should pin down both cases, plus a gain from false to true that does not wait.

@@ -8,6 +8,10 @@
 import o.NetworkUtils;
 
 final class ConnectivityTask extends BackgroundTask {
+    // How long a loss must last before it is recorded, so that a short gap, such as a handover
+    // between two networks, does not count as going offline.
+    private static final long LOSS_CONFIRM_MILLIS = 1500;
+
     private ConnectivityChangedReceiver receiver;
     private boolean nameChanged;
     private boolean becameConnected;
@@ -20,10 +24,19 @@
 
     @Override
     public final void doInBackground() {
-        // Read before the overwrite below, so the comparison at the end sees the state from the
-        // previous broadcast.
+        boolean connectedNow = ConnectivityChangedReceiver.isConnected();
+        if (!connectedNow && this.receiver.connected) {
+            try {
+                Thread.sleep(LOSS_CONFIRM_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            connectedNow = ConnectivityChangedReceiver.isConnected();
+        }
+        // Read after the wait above, in case another broadcast was handled meanwhile, and before the
+        // overwrite below, so the comparison at the end sees the last recorded state.
         boolean connectedPrevious = this.receiver.connected;
-        this.receiver.connected = ConnectivityChangedReceiver.isConnected();
+        this.receiver.connected = connectedNow;
         if (this.receiver.connected) {
             String connectionName = NetworkUtils.getLocalIpAddress();
             if (!ConnectivityChangedReceiver.lastConnection.equals(connectionName)) {
